The averages card on the statistics page gives one rounded number for period length and one for cycle length, and nothing about how much the recent cycles differ. Someone whose cycles swing between 24 and 36 days sees the same 30 as someone who is at 30 every time, so the figure looks more dependable than it is. Please show the shortest and longest value alongside each average, taken from the same recent samples. With only one sample there is nothing to compare, so leave it out there. The averages themselves must not change.

The averages card prints two bare integers, `avgPeriod` and `avgCycle`, each over a label. Both come from `average().roundToInt()` on up to six samples, and that is all the card receives. Whatever the samples look like individually is gone by the time `AveragesCard` is called.

That matters because an average is least useful to the people who look at it hardest. Take six cycle gaps of 24, 36, 25, 35, 26 and 34 days. They sum to 180, so the card shows 30. Six gaps of exactly 30 also show 30. Under the present lines the two cycle figures on the card are identical, although the first person can hardly rely on the number and the second can.

The cause is where the samples live. For periods, the day counts exist only inside one chained expression that maps the last six completed records and averages them at once. For cycles, `allIntervals.takeLast(6)` is likewise averaged in place. Nothing keeps the list, so nothing else can be derived from it. The first step is to give each list a name, `recentPeriodLengths` and `recentCycleLengths`, and compute the average from that.

I want the extremes and the average to come from the same list object, and not from two expressions that happen to agree. If the range were computed from all completed periods while the average used six, a long period from years ago would stretch the range under an average it had no part in. The title passes 6 to its string resource, so everything on the card should honour that window. The comment beside the title ties that 6 to `takeLast(6)`, and I extend it to say that the ranges depend on it too.

For the measure of spread I choose shortest and longest over a standard deviation. With at most six samples a deviation is a weak estimate, and it needs explaining to most readers. Two day counts need no explanation, and they are values that the person actually recorded. It also means that no rounding question arises, because both ends are whole days already.

The averages must come out as they do today. The null test moves from `completePeriods.isEmpty()` to `recentPeriodLengths.isEmpty()`, which is the same condition, since taking the last six of a non-empty list and mapping it never gives an empty one. The same holds for the cycle list. The names `avgPeriodLength` and `avgCycleLength` stay, as the code further down probably uses them for more than this card.

A single sample deserves a decision. Suppose one completed period runs from Mar 1 to Mar 5, which counts as 5 days. The average is 5, and a range of 5–5 would suggest that several periods had been compared. So `lengthRange` returns null below two samples and the card leaves the line out. An empty list is covered by the same size check, which also keeps `min()` and `max()` away from an empty list, where they would throw.

Several equal samples are a different matter. Six periods of 5 days give a range whose two ends match, and the card will print 5–5 under the 5. I considered hiding that as redundant, but then a perfectly steady history would look exactly like a history with one entry. Steadiness is worth reporting, so I keep the line whenever there are at least two samples.

With uneven values the result is what one would expect. Period lengths of 3, 4, 5, 6, 7 and 5 sum to 30, so the card shows 5 today and will show 5 with 3–7 under it. If an older seventh period lasted 10 days, it stays outside the last six and touches neither figure. For the cycle gaps above, the 30 remains and 24–36 appears beneath its label.

The layout needs some care, because the two columns can now differ in height. A person may have two completed periods but only one usable cycle gap, in which case only the period column has a range. The row centres its children vertically at present, so the shorter column would sink and the two large numbers would no longer line up. Aligning the row to the top fixes that, and for columns of equal height the two alignments place things identically. I also put the range after the label and not between number and label, so that the numbers and labels stay level whichever column lacks the extra line.

For the text itself I use the two numbers joined by an en dash. The words shortest and longest would need new string resources in every language that the app supports, whereas a pair of numbers under a label reads naturally without them. The style is the small label style that the labels already use, in the same muted colour, so the average stays the dominant figure.

The two columns are copies of each other today, apart from the value and the label resource. Adding a conditional third line to both copies would double the place where the rule about missing ranges has to hold. I therefore move the column into a private `AverageColumn` that takes the average, the range and the label, and the card calls it twice. The "-" for a missing average moves along with it, so a card with only one known average still shows a dash on the other side, and that side has no range, because its sample list is empty.

Outside the card little has to follow. The call inside the lazy list passes two more arguments, and the condition guarding it can stay, because a range never exists without its average. `AveragesCard` is private, so its new parameters concern only this code. No import is needed: `IntRange`, `min` and `max` are in the standard library, and the Compose pieces are those already in use. The file comment and the card's own comment should mention the ranges so that they describe the page fully.

A test should render the page with known records and check the texts. Six completed periods with lengths 3 to 7 should give the average 5 and the text 3–7, one completed period should give no range text at all, and two equal ones should give the pair with matching ends. A seventh, older and longer period should leave both the average and the range untouched, which pins the shared window. A case with two completed periods but a single cycle gap would cover the uneven columns.

@@ -1,7 +1,8 @@
 /*
  * Turns cycle records into a statistics page. It drops deleted records, sorts the rest by start
  * date, and derives two rounded averages from the latest six samples: period length from
- * end-confirmed records, and cycle length from gaps between consecutive start dates. With no
+ * end-confirmed records, and cycle length from gaps between consecutive start dates. The shortest
+ * and longest of the same samples accompany each average once there are two or more. With no
  * records it shows only an empty-state message. Otherwise a lazy list shows the bar chart, an
  * averages card when either average exists, and one card per record, newest first. Tapping a card
  * opens that record's detail through the sheet view model and then calls onRefresh, while the
@@ -85,17 +86,25 @@
         days
     }
 
+    // 最近6次经期长度(天)
+    // The average and the range on the card both come from this list, so they always describe the
+    // same samples.
+    val recentPeriodLengths = completePeriods.takeLast(6).map { record ->
+        record.startDate.until(record.endDate!!, DateTimeUnit.DAY).toInt() + 1
+    }
+
     // 最近6次经期长度平均值
     val avgPeriodLength =
-        if (completePeriods.isEmpty()) null
-        else completePeriods.takeLast(6).map { record ->
-            record.startDate.until(record.endDate!!, DateTimeUnit.DAY).toInt() + 1
-        }.average().roundToInt()
+        if (recentPeriodLengths.isEmpty()) null
+        else recentPeriodLengths.average().roundToInt()
+
+    // 最近6次周期间隔(天)
+    val recentCycleLengths = allIntervals.takeLast(6)
 
     // 最近6次经期周期平均值
     val avgCycleLength =
-        if (allIntervals.isEmpty()) null
-        else allIntervals.takeLast(6).average().roundToInt()
+        if (recentCycleLengths.isEmpty()) null
+        else recentCycleLengths.average().roundToInt()
 
     if (sortedRecords.isEmpty()) {
         // 无记录的状态
@@ -135,7 +144,16 @@
             // 5. roundToInt sends ties upward, so averages of 28 and 29 give 28.5, shown as 29.
             // The card is left out only when both averages are null.
             if (avgPeriodLength != null || avgCycleLength != null) {
-                item { AveragesCard(avgPeriod = avgPeriodLength, avgCycle = avgCycleLength) }
+                item {
+                    // A range never exists without its average, so the condition above need not
+                    // look at the ranges.
+                    AveragesCard(
+                        avgPeriod = avgPeriodLength,
+                        avgCycle = avgCycleLength,
+                        periodRange = lengthRange(recentPeriodLengths),
+                        cycleRange = lengthRange(recentCycleLengths)
+                    )
+                }
             }
 
             item { SmallSpacer(8) }
@@ -182,12 +200,23 @@
 }
 
 /**
- * Shows the two averages side by side and prints "-" in place of a null value.
+ * Returns the shortest and longest of [lengths], or null for fewer than two samples, because a
+ * single value has nothing to be compared with. Equal samples still give a range, such as 28..28.
+ */
+private fun lengthRange(lengths: List<Int>): IntRange? =
+    if (lengths.size < 2) null
+    else lengths.min()..lengths.max()
+
+/**
+ * Shows the two averages side by side and prints "-" in place of a null average. Under each one
+ * stands the range of its samples, which is left out when null.
  */
 @Composable
 private fun AveragesCard(
     avgPeriod: Int?,
-    avgCycle: Int?
+    avgCycle: Int?,
+    periodRange: IntRange?,
+    cycleRange: IntRange?
 ) {
     Surface(
         shape = MaterialTheme.shapes.extraLarge,
@@ -197,8 +226,8 @@
 
         Column(Modifier.padding(horizontal = 24.dp, vertical = 24.dp)) {
 
-            // The 6 passed into the title matches takeLast(6) in HomeStatistics, so change both
-            // together.
+            // The 6 passed into the title matches takeLast(6) in HomeStatistics, which feeds the
+            // averages and the ranges alike, so change them together.
             Text(
                 text = stringResource(Res.string.stats_avg_section_title, 6),
                 style = MaterialTheme.typography.labelMedium,
@@ -209,39 +238,56 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
+                // Only one column may have a range, and aligning to the top keeps the numbers and
+                // labels level in that case.
+                verticalAlignment = Alignment.Top
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = avgPeriod?.toString() ?: "-",
-                        style = MaterialTheme.typography.headlineMedium,
-                        fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                    SmallSpacer(4)
-                    Text(
-                        text = stringResource(Res.string.stats_period_days),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = avgCycle?.toString() ?: "-",
-                        style = MaterialTheme.typography.headlineMedium,
-                        fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                    SmallSpacer(4)
-                    Text(
-                        text = stringResource(Res.string.stats_cycle_days),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+                AverageColumn(
+                    average = avgPeriod,
+                    range = periodRange,
+                    label = stringResource(Res.string.stats_period_days)
+                )
+                AverageColumn(
+                    average = avgCycle,
+                    range = cycleRange,
+                    label = stringResource(Res.string.stats_cycle_days)
+                )
             }
         }
 
     }
 
 }
+
+/**
+ * One column of the averages card: the average, its label and, last, the range of the samples.
+ */
+@Composable
+private fun AverageColumn(
+    average: Int?,
+    range: IntRange?,
+    label: String
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = average?.toString() ?: "-",
+            style = MaterialTheme.typography.headlineMedium,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        SmallSpacer(4)
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (range != null) {
+            SmallSpacer(4)
+            Text(
+                text = "${range.first}–${range.last}",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
